The framer always cuts the stream into 2048-byte frames. The size is fixed everywhere: in the pending buffer, in the frame loop and offsets, and in how pooled tasks are sized and reset. There is a size constant, but nothing uses it. A caller whose audio pipeline needs a different chunk size cannot use this class.

Please make the frame size choosable when a framer is created, and let callers read it back. Creating a framer without a size must keep today's 2048-byte behaviour. A size that cannot work should be rejected up front.

Today the class turns a stream of bytes into fixed frames. Each call to write joins the new input to the bytes left in `buffer` from earlier calls. For every full frame it hands out one pooled `Task`, and it keeps the remainder as `pendingLength` bytes for the next call. Every part of that cycle uses the literal 2048. The buffer is `new byte[2048]`. The loop runs while `leftSize >= 2048`. The input offset of each later frame is `startPos * 2048 - this.pendingLength`, and the leftover is stored from that same expression. `leftSize` drops by 2048 per frame. The `Task` constructor sets `length = 2048`, and `clearData` resets `length` to 2048 before a task goes back into the pool.

There is already a `private static final int FRAME_SIZE = 2048;`, but nothing reads it. The size is effectively copied by hand into seven or eight places. A caller that needs frames of some other size has no option at all. Changing the constant would not even help, because the code does not use it.

I want the size to be a per-instance setting fixed at construction. The no-argument constructor delegates to a new `Frame(int frameSize)` with `FRAME_SIZE`, so everyone who does `new Frame()` today gets exactly the same frames. The new constructor stores the value in a `private final int frameSize` and allocates `buffer` with that length. A small `getFrameSize()` lets callers read the size back, for example to size their own reads or to check a tail task's `length` against a full frame.

I considered a setter so the size could change at runtime. I decided against it because of the pool. Free tasks keep their `data` arrays, and `clearData` only grows `data` when it is smaller than `length`. After a size change, the pool would hold tasks with arrays of the old size, and `buffer` would also be the wrong size while it still holds pending bytes from the old framing. Fixing the size at construction makes all of that hold automatically. Every task this instance creates or recycles is sized from the same `frameSize`.

For the same reason, the `Task` code reads the size through `Frame.this.frameSize`, not through a value passed in. `Task` is an inner class, so each task already belongs to one framer. Its constructor now sets `length` from the owner's size and allocates `data` from that. `clearData` restores `length` to the owner's size, and its "grow back if smaller" check then compares against the right value. The seven-argument `bindData` uses `this.length` throughout. Once `length` is right, its copies of `frameSize` bytes need no change.

Inside `fillFrames` I replace all four uses of 2048 with `this.frameSize`: the loop condition, the offset passed to `bindData`, the decrement of `leftSize`, and the position handed to `storeBytes` for the leftover. The arithmetic stays the same, only the unit changes. The first frame still combines pending bytes with the head of the input. Each later frame k (counting from zero) reads input from `k * frameSize - pendingLength`.

Here is an example with the default size. There are 500 pending bytes and 5000 input bytes, so `leftSize` starts at 5500. The loop emits a frame of pending plus input[0..1548), then a frame of input[1548..3596). `leftSize` falls to 1404, which stays pending. That is the same as today. Now take `new Frame(1024)` with nothing pending and 2500 input bytes. The loop emits input[0..1024) and input[1024..2048). `leftSize` ends at 452, and `storeBytes(2048, input, 452, false)` keeps input[2048..2500) as pending. With the current fixed size, the same 2500 bytes give only one frame, input[0..2048), and 452 bytes pending.

The tail path in `flushTail` needs no change. It copies `pendingLength` bytes, and the loop guarantees that is below `frameSize`. Modes 3 and 4 still emit one type 12 task, with a fresh array of exactly the pending length. The comment on the short `bindData` now says such an array can shrink below "the frame size" and no longer names 2048.

The `updateState` behaviour also stays as it is. A type change simply resets `pendingLength` to zero. That does not depend on the size.

Validation is the one new failure mode, and it is needed. If `frameSize` were 0, the loop condition `leftSize >= 0` would hold forever while `leftSize -= 0` never moves, so write would never return. A negative size is just as bad. The loop would run while `leftSize` only grows, and `new byte[frameSize]` would throw anyway. So the new constructor throws `IllegalArgumentException` for any size of zero or less, with the bad value in the message. This only affects the new constructor. The no-argument path passes a positive constant and cannot throw. Very large sizes are allowed. They just mean more buffering before the first frame, and allocation limits apply as usual.

Several comments state the 2048 figure as fact, and they would become false. The class header now says frames are 2048 bytes by default or a size chosen at construction. The `pendingLength` comment now gives the range as 0 to `frameSize - 1`, not 2047. The `fillFrames` comment describes offsets in terms of `frameSize` and marks the worked example as using the default size. The long `bindData` comment says it fills all `frameSize` bytes, and `clearData` says it restores the frame size. I also give `FRAME_SIZE` a short comment, since it is now the default used by the no-argument constructor. I keep its name and visibility.

Nothing public is renamed or removed. `TYPE_DATA`, `TYPE_END`, `TYPE_FLUSH`, `write`, `addTask` and the `Task` fields all stay. Existing code that builds `new Frame()` sees identical output. The only visible additions are the sized constructor, `getFrameSize()`, and the exception for a non-positive size.

A test should first pin down that `new Frame()` and `new Frame(2048)` produce identical task sequences for the 500-pending/5000-input case above. It should then feed 2500 bytes into `new Frame(1024)` and check for two tasks whose data matches input[0..1024) and input[1024..2048). A following write with stopMode 3 should then produce one type 12 task of length 452 holding input[2048..2500). It should check that a task returned through `addTask` comes back with `length` equal to 1024 and a 1024-byte array, even when it was a shortened tail task. Finally, it should check that `new Frame(0)` and `new Frame(-1)` throw instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Cuts a byte stream into fixed 2048-byte frames. write joins the input to the bytes left over
+ * Cuts a byte stream into fixed-size frames, 2048 bytes by default or a size chosen at
+ * construction. write joins the input to the bytes left over
  * from earlier calls, emits one Task per complete frame and keeps the remainder for the next call.
  * When stopMode is 3 or 4 it also adds a final type 12 task that carries the leftover bytes. Tasks
  * come from a free pool that callers refill with addTask. The list that write returns is the same
@@ -10,13 +11,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Frame {
+    /**
+     * Frame size used by the no-argument constructor.
+     */
     private static final int FRAME_SIZE = 2048;
     /**
+     * Number of bytes in every full frame; fixed for the life of the instance so that pooled
+     * Tasks always match it.
+     */
+    private final int frameSize;
+    /**
      * Number of bytes held in buffer that have not yet filled a frame; it stays between 0 and
-     * 2047.
+     * frameSize - 1.
      */
     private int pendingLength = 0;
-    private byte[] buffer = new byte[2048];
+    private byte[] buffer;
     /**
      * -1 means no type has been seen since construction or since the last tail flush.
      */
@@ -31,6 +40,24 @@
     public static final int TYPE_FLUSH = 12;
 
     public Frame() {
+        this(FRAME_SIZE);
+    }
+
+    /**
+     * Creates a framer that emits frames of frameSize bytes instead of the default 2048. The size
+     * must be positive, otherwise the framing loop could never finish.
+     */
+    public Frame(int frameSize) {
+        if(frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+
+        this.frameSize = frameSize;
+        this.buffer = new byte[frameSize];
+    }
+
+    public int getFrameSize() {
+        return this.frameSize;
     }
 
     /**
@@ -69,16 +96,16 @@
 
     /**
      * Each loop pass emits one frame: the first combines the pending bytes with the head of the
-     * input, and later frames take input from startPos*2048-pendingLength. Example: with 500
-     * pending bytes and 5000 input bytes, frames are pending plus input[0..1548) and then
-     * input[1548..3596). The remaining input[3596..5000), 1404 bytes, becomes the new pending
-     * data.
+     * input, and later frames take input from startPos*frameSize-pendingLength. Example with the
+     * default frameSize of 2048: with 500 pending bytes and 5000 input bytes, frames are pending
+     * plus input[0..1548) and then input[1548..3596). The remaining input[3596..5000), 1404
+     * bytes, becomes the new pending data.
      */
     private void fillFrames(int id, int type, byte[] input, int inputLength, int stopMode) {
         int leftSize = this.pendingLength + inputLength;
 
         int startPos;
-        for(startPos = 0; leftSize >= 2048; ++startPos) {
+        for(startPos = 0; leftSize >= this.frameSize; ++startPos) {
             Frame.Task task;
             synchronized(this.freeTasks) {
                 if(this.freeTasks.size() > 0) {
@@ -98,7 +125,7 @@
                 stopMode = 0;
             }
 
-            task.bindData(id, type, startPos == 0?0:startPos * 2048 - this.pendingLength, this.buffer, this.pendingLength, input, stopMode);
+            task.bindData(id, type, startPos == 0?0:startPos * this.frameSize - this.pendingLength, this.buffer, this.pendingLength, input, stopMode);
             this.outputTasks.add(task);
             // Mode 1 marks only the first frame of a call, and later frames carry 2.
             if(stopMode == 1) {
@@ -110,13 +137,13 @@
                 type = 11;
             }
 
-            leftSize -= 2048;
+            leftSize -= this.frameSize;
         }
 
         // After full frames, the leftover bytes replace the pending buffer. With no full frame,
         // the input is appended after the pending bytes.
         if(startPos > 0) {
-            this.storeBytes(startPos * 2048 - this.pendingLength, input, leftSize, false);
+            this.storeBytes(startPos * this.frameSize - this.pendingLength, input, leftSize, false);
         } else if(input != null) {
             this.storeBytes(this.pendingLength, input, inputLength, true);
         }
@@ -207,12 +234,12 @@
         public int type;
 
         public Task() {
-            this.length = 2048;
+            this.length = Frame.this.frameSize;
             this.data = new byte[this.length];
         }
 
         /**
-         * Fills all 2048 bytes of the frame: pending bytes followed by input when a partial frame
+         * Fills all frameSize bytes of the frame: pending bytes followed by input when a partial frame
          * is pending, otherwise 2048 bytes of input from offset. The id, type and stopMode
          * arguments end up in frameIndex, offset and type.
          */
@@ -236,12 +263,13 @@
         }
 
         /**
-         * Restores length to 2048, and grows data back to 2048 if a tail bindData made it smaller.
+         * Restores length to the frame size, and grows data back to that size if a tail bindData
+         * made it smaller.
          */
         public void clearData() {
             this.frameIndex = 0;
             this.offset = 0;
-            this.length = 2048;
+            this.length = Frame.this.frameSize;
             this.type = 0;
             this.offset = 0;
             if(this.data.length < this.length) {
@@ -252,7 +280,7 @@
 
         /**
          * Used for tail tasks: it keeps the given length and replaces data with a fresh copy, so a
-         * pooled task's array can shrink below 2048. When no data is passed, the previous array
+         * pooled task's array can shrink below the frame size. When no data is passed, the previous array
          * stays.
          */
         public void bindData(int frameIndex, int offset, byte[] data, int length, int type) {
